The description of an execute request always cuts the payload to 256 characters. For short scripts that is fine. When a longer payload has to be inspected, though, the description hides most of it, and there is no way to see the rest short of calling the payload getter. The opposite need also exists: a caller listing many messages may want shorter previews.

The display width should be adjustable per message, with 256 kept as the default and a way to show the payload in full. The message that is written must stay exactly as it is today.

Today getDescription builds two lines. The second shows the payload passed through StringUtils.abbreviate(payload, 256), and the width is a literal with no way to change it. A 1000-character payload shows as its first 253 characters plus "..." for a total of 256. Anything after that can only be reached through getPayload. The limit is purely about display. doWrite sends the whole payload through addVariableString regardless, so the width only affects what a person reading the description sees.

What I want is a per-message width with a getter and a setter, defaulting to 256. getDescription should use the effective width instead of the literal. I considered a static, class-wide setting, but that would let one caller's preference leak into every other message, so the width belongs on the instance like the payload does.

The class is Serializable and carries a fixed serialVersionUID. A new int field therefore comes back as 0 when an object serialized before the field existed is read. I don't want such a message to end up with a width of 0, because abbreviate would throw for that. So the stored field uses 0 to mean "use the default", and the getter turns that into DEFAULT_DESCRIPTION_WIDTH, which is 256. I expose the default as a public constant so callers can restore it or compare against it. Writing an instance now also serializes one more field. Readers with the older class should simply ignore it, as standard serialization does for unknown fields, though I'd still want to check that against whatever stores these messages.

For "show everything" I considered a special value such as zero or a negative number. abbreviate already returns the string unchanged when it is no longer than the width, though, so Integer.MAX_VALUE gives the full payload with no special case. I document that in the setter's javadoc rather than adding a separate flag or branch. That keeps getDescription a single expression with one path.

abbreviate throws IllegalArgumentException for widths below 4, because it needs room for one character plus "...". The setter should catch that at the moment the bad value is given, not later when a description is built. It uses Validate.isTrue with a message in the same "<value>" style as setPayload, so a width of 3 fails immediately with "The given description width <3> is lower than 4". Validate.isTrue throws IllegalArgumentException, matching how setPayload already reports a bad argument.

Some examples. With no width set, a 1000-character payload still shows as 253 characters plus "...", exactly as now. After setDescriptionWidth(20), the same payload shows as its first 17 characters plus "...". After setDescriptionWidth(Integer.MAX_VALUE), all 1000 characters appear. A 10-character payload with width 4 shows its first character plus "...". A null payload still shows as whatever quoteValue makes of null, since abbreviate returns null for null input whatever the width. Payloads no longer than the width are untouched in every case.

Nothing else in the class moves. doWrite, setPayload, the service name and the executable code are unchanged, and the default description output is character-for-character the same. The comment above the abbreviate call currently states the fixed 256-character cap. It has to be reworded so it says the cap comes from getDescriptionWidth() and that the 253-plus-"..." example holds for the default.

A test should pin down several things. The default description of a 1000-character payload ends with "..." and is 256 characters inside the quotes. A width of 20 yields 17 characters plus "...". Integer.MAX_VALUE shows the payload in full. setDescriptionWidth(3) throws IllegalArgumentException. getDescriptionWidth() returns 256 on a fresh instance. Ideally one more case round-trips a message through serialization to confirm the width survives. It should also confirm that a zero field reads back as the default.

@@ -27,6 +27,18 @@
      * null payload counts as blank.
      */
     private String payload;
+
+    /**
+     * Default number of payload characters shown by getDescription.
+     */
+    public static final int DEFAULT_DESCRIPTION_WIDTH = 256;
+
+    /**
+     * Maximum number of payload characters shown by getDescription. Zero stands for
+     * DEFAULT_DESCRIPTION_WIDTH, which is also what messages serialized before this field existed
+     * get back when read.
+     */
+    private int descriptionWidth;
 
     @Override
     protected final String getDispatcherServiceName() {
@@ -62,10 +74,11 @@
         final StringBuilder buffer = new StringBuilder(1024);
 
         buffer.append(TString.addIndentLine(resume(), 0));
-        // abbreviate caps the shown text at 256 characters. A 1000-character payload appears as
-        // its first 253 characters plus "...".
+        // abbreviate caps the shown text at getDescriptionWidth() characters, 256 unless set
+        // otherwise. With the default, a 1000-character payload appears as its first 253
+        // characters plus "...".
         buffer.append(TString.addIndentLine("Payload = "
-                + quoteValue(StringUtils.abbreviate(payload, 256)), 1));
+                + quoteValue(StringUtils.abbreviate(payload, getDescriptionWidth())), 1));
         return buffer.toString();
     }
 
@@ -96,4 +109,28 @@
         // Stored as given, blank values included. The blank check is deferred to doWrite.
         this.payload = payload;
     }
+
+    /**
+     * Gets the maximum number of payload characters shown by getDescription.
+     * 
+     * @return the display width, DEFAULT_DESCRIPTION_WIDTH unless set otherwise.
+     */
+    public int getDescriptionWidth() {
+        return descriptionWidth == 0 ? DEFAULT_DESCRIPTION_WIDTH : descriptionWidth;
+    }
+
+    /**
+     * Sets the maximum number of payload characters shown by getDescription. Longer payloads are
+     * cut and end with "...". Pass Integer.MAX_VALUE to show the payload in full. Only the
+     * description is affected; the written message always carries the whole payload.
+     * 
+     * @param descriptionWidth
+     *            a width of at least 4.
+     */
+    public void setDescriptionWidth(int descriptionWidth) {
+        // abbreviate needs room for at least one character plus "...".
+        Validate.isTrue(descriptionWidth >= 4, "The given description width <"
+                + descriptionWidth + "> is lower than 4");
+        this.descriptionWidth = descriptionWidth;
+    }
 }
